When stop() fails, for example because it is called right after start() before any audio was captured, the recorder is never released. The microphone stays held, and an unplayable output file is left behind. A failed stop should still release the recorder. It should also remove the broken file of a recording that was actually started, and the caller should still receive the same exception.

Today stop() clears isRecording, calls mRecorder.stop() and then mRecorder.release(). Nothing protects the release. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data was received, which happens if stop comes almost immediately after start. It throws an IllegalStateException, a subclass of RuntimeException, when the recorder was never started. In both cases release() is skipped. The native recorder keeps the microphone until the object is garbage collected or Initialize is called again. MediaRecorder also documents that after such a failed stop the output file is not properly constructed and should be deleted by the caller. This class is the only place that knows the path, because setOutputFile builds it from directory and fileName and passes it straight through without keeping it.

My fix has three parts. The class remembers the resolved path once mRecorder.setOutputFile has accepted it. stop() records whether a recording was running before it clears the flag. mRecorder.stop() goes inside a try with a finally that always releases. A catch for RuntimeException deletes the remembered file and rethrows the same exception object, so callers see exactly the exception they see today. I could instead swallow the exception and report failure some other way, but that would change what B4A code receives, and existing callers may rely on the exception. Releasing in finally matches the current comment that a stopped recorder is released and needs Initialize again. It now holds on the failure path as well.

Deleting only when isRecording was true before the call matters. The chat caller calls stop() in places where it may not be recording, and the flag is cleared before the native call. Suppose prepare() had already succeeded but start() never ran. The path would point at an empty file, or at a file the caller still wants from an earlier session. An IllegalStateException in that case must not delete anything. Because isRecording is only set after a successful start(), wasRecording true means the file at outputPath really belongs to the recording that just failed. If stop() is called before Initialize, mRecorder is null. The NullPointerException is caught, no file is touched, and the release in finally throws another NullPointerException. So the caller still gets an NPE, as today. A successful stop leaves the file alone.

Here is one example. Take setOutputFile("/data/x", "a.3gp") followed by prepare, start and an immediate stop. Today stop throws RuntimeException, /data/x/a.3gp stays on disk half written, and the recorder is not released. With the new lines the same RuntimeException reaches the caller, /data/x/a.3gp is gone, and release() has run. A second example is prepare followed directly by stop without start. Today this gives IllegalStateException with no release. It still gives IllegalStateException and the file is kept, but the recorder is now released.

One change a caller might notice is that a recorder whose stop failed is now released, so it must be re-initialized before reuse. The chat code already calls Initialize on every press, so this fits. A test should cover start immediately followed by stop and check three things: the exception still propagates, the output file no longer exists, and isRecording reads false. A second test should check that stop without start keeps an existing file at the output path.

@@ -47,6 +47,7 @@
     public int AE_DEFAULT;
 
     private MediaRecorder mRecorder;
+    private String outputPath;
     private BA ba;
     private boolean isRecording;
 
@@ -143,6 +144,7 @@
         // "/data/x/a.3gp".
         File file = new File(directory, fileName);
         mRecorder.setOutputFile(file.getPath());
+        outputPath = file.getPath();
     }
 
     @SuppressWarnings("unused")
@@ -158,11 +160,26 @@
 
     @SuppressWarnings("unused")
     public void stop() {
-        // The flag is cleared before stop, so it reads false even when stop throws; a stopped
-        // recorder is released, so the next recording needs Initialize again.
+        // The flag is cleared before stop, so it reads false even when stop throws; the recorder
+        // is released whether or not stop succeeds, so the next recording needs Initialize again.
+        // When a recording started through this class cannot be finalised (for example stop comes
+        // right after start and no audio was captured), MediaRecorder leaves an unplayable output
+        // file, which is deleted before the exception is rethrown.
+        boolean wasRecording = isRecording;
         isRecording = false;
-        mRecorder.stop();
-        mRecorder.release();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            if (wasRecording && outputPath != null) {
+                File file = new File(outputPath);
+                if (file.exists() && !file.delete()) {
+                    Log.w("B4A", "Could not delete unfinished recording: " + outputPath);
+                }
+            }
+            throw e;
+        } finally {
+            mRecorder.release();
+        }
     }
 
     public void prepare() throws IllegalStateException, IOException {
